On the horoscope match screen the sign spinners list only bare sign names, so anyone who is unsure of their own sign or their partner's has to look it up somewhere else before picking. The signs are also not in calendar order, which makes guessing from the list harder. When the list is open, each sign should show its birth date range next to the name. The closed spinner, the stored selection and the number mode should stay exactly as they are today, because the result screen works from the plain sign name.

Today, when the mode is "Horoscope_Match", onCreate fills options with twelve plain sign names in a fixed order that starts with Scorpio, Taurus and Cancer. One ArrayAdapter over that list backs both spinners. It uses simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for each row of the open list, so both places show nothing but the name. The only thing that helps someone choose a sign is already knowing it. The order follows no calendar, so a user cannot even count along from Aries to find their month.

The submit handler stores firstSpinner.getSelectedItem().toString() and the second spinner's equivalent into Global through setFirstPath and setSecondPath. That string is probably what the result screen matches on, so it has to stay "Scorpio" and not become something longer. The tests also drive the spinners by index with setSelection and check the adapter's count. Those values should not move either. So the order of the signs, the number of entries and the item objects the adapter holds all stay the same.

The simplest approach would be to write the label into options itself, for example "Scorpio (Oct 23 - Nov 21)". That would change getSelectedItem and so the stored path, and the result screen would no longer recognise the value. Another option is a second list of display labels as the adapter's data, with a lookup by getSelectedItemPosition on submit. That still changes what the closed spinner shows and what getSelectedItem returns to anyone reading the spinner. The narrower route is to keep the adapter's items as the plain names and change only how the open list draws a row. ArrayAdapter exposes getDropDownView for exactly that, and the dropdown row layout is a TextView. An anonymous subclass can call super, which binds the plain name, and then set the row text to the name followed by the range.

The ranges need to line up with the signs by position. I keep them in a second list, dateRanges, filled in the horoscope branch at the same moment as options. To make it hard to put a range at the wrong index, the twelve options.add calls become calls to a small private helper, addSign(sign, range), which appends to both lists together. The names and their order stay as they are, so options ends up identical to today. The existing comment about the fixed order stays true, and I extend it to mention the ranges. The ranges are the usual tropical ones: Scorpio Oct 23 - Nov 21, Taurus Apr 20 - May 20, Cancer Jun 21 - Jul 22, and so on through Aries Mar 21 - Apr 19. I write them in plain ASCII with a hyphen. The file already hard-codes its English sign names, so hard-coded range text fits its style.

Number mode must not change. In that branch dateRanges is never assigned, so it stays null. The overridden getDropDownView checks for null and then returns the row exactly as super built it. I capture dateRanges in a final local just before building the adapter, so the anonymous class reads one fixed reference. The row is only relabelled when it really is a TextView. simple_spinner_dropdown_item always is, but the instanceof check costs nothing and keeps a cast failure out of the drawing path.

Because super.getDropDownView rebinds the text on every call, recycled convertViews are safe. Each call starts from the plain name and appends its own range, so a reused row never ends up with two ranges.

Take two examples. In horoscope mode, opening the first spinner today shows row 0 as "Scorpio" and row 6 as "Capricorn". With the override they read "Scorpio  (Oct 23 - Nov 21)" and "Capricorn  (Dec 22 - Jan 19)". After a pick the closed spinner still reads "Capricorn". Submit still stores "Capricorn", because getSelectedItem returns the adapter item and not the row text. In number mode row 4 reads "5" before and after the change, and submitting it still stores "5".

Other edits follow from this. The anonymous adapter's getDropDownView signature takes a ViewGroup, so android.view.ViewGroup needs importing next to View. The comment above the adapter says what the two platform layouts draw. I extend it to say that in horoscope mode the open list also shows the date range, while the closed spinner and the stored value keep the plain name. The field gets a short javadoc saying it lines up with options by position and is left null in number mode. Both spinners still share the one adapter, so both open lists show the ranges, and the comment about sharing stays accurate.

Nothing a caller relies on changes. firstSpinner and secondSpinner are the same public fields. getAdapter().getCount() is still 12 or 31. setSelection by index picks the same sign or number as before. Whatever the activity that opens this screen with showInter sets in Global is read the same way. The only visible difference is the text of the rows in the open horoscope list.

A test should open the screen in horoscope mode and ask the first spinner's adapter for getDropDownView at position 0. It should assert that the text is "Scorpio  (Oct 23 - Nov 21)" while getItem(0) is still "Scorpio". Next it should select a sign, submit, and check that the stored first path is the bare name. In number mode it should check that a dropdown row's text equals the plain number, for example "5" at position 4. Finally it should confirm that the counts stay at 12 and 31.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      * Filled by whichever mode branch matches; it then backs the adapter shared by both spinners.
      */
     List<String> options;
+    /**
+     * Birth date ranges for the zodiac signs, at the same positions as options. Left null in
+     * number mode, where the open list shows the plain values.
+     */
+    List<String> dateRanges;
 
     @SuppressLint("ResourceType")
     @Override
@@ -75,19 +81,22 @@
 
             options = new ArrayList<>();
 
-            // Twelve signs in this fixed order; the spinner lists them in insertion order.
-            options.add("Scorpio");
-            options.add("Taurus");
-            options.add("Cancer");
-            options.add("Gemini");
-            options.add("Virgo");
-            options.add("Leo");
-            options.add("Capricorn");
-            options.add("Aquarius");
-            options.add("Sagittarius");
-            options.add("Pisces");
-            options.add("Libra");
-            options.add("Aries");
+            dateRanges = new ArrayList<>();
+
+            // Twelve signs in this fixed order; the spinner lists them in insertion order. Each
+            // sign carries its birth date range, which only the open list shows.
+            addSign("Scorpio", "Oct 23 - Nov 21");
+            addSign("Taurus", "Apr 20 - May 20");
+            addSign("Cancer", "Jun 21 - Jul 22");
+            addSign("Gemini", "May 21 - Jun 20");
+            addSign("Virgo", "Aug 23 - Sep 22");
+            addSign("Leo", "Jul 23 - Aug 22");
+            addSign("Capricorn", "Dec 22 - Jan 19");
+            addSign("Aquarius", "Jan 20 - Feb 18");
+            addSign("Sagittarius", "Nov 22 - Dec 21");
+            addSign("Pisces", "Feb 19 - Mar 20");
+            addSign("Libra", "Sep 23 - Oct 22");
+            addSign("Aries", "Mar 21 - Apr 19");
         }
 
         // A mode string can equal at most one of the two literals, so at most one branch fills
@@ -135,8 +144,20 @@
 
 
         // simple_spinner_item draws the closed spinner, and simple_spinner_dropdown_item draws
-        // each row of the open list. Both are platform layouts.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
+        // each row of the open list. Both are platform layouts. In horoscope mode each open-list
+        // row also shows the sign's date range; the closed spinner and the selected item keep the
+        // plain sign name, which is what submit stores.
+        final List<String> ranges = dateRanges;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                if (ranges != null && row instanceof TextView) {
+                    ((TextView) row).setText(getItem(position) + "  (" + ranges.get(position) + ")");
+                }
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // One adapter serves both spinners, and each spinner still tracks its own selected
@@ -177,4 +198,13 @@
         firstResultText = (TextView) findViewById(R.id.first_result);
         secondResultText = (TextView) findViewById(R.id.second_result);
     }
+
+    /**
+     * Adds one sign to options and its birth date range to dateRanges at the same position, so the
+     * open-list row for a sign can look up its range by position.
+     */
+    private void addSign(String sign, String range) {
+        options.add(sign);
+        dateRanges.add(range);
+    }
 }
